The incoming-SMS tests can only send plain ASCII text, and even that only by luck. The PDU helper always builds a GSM 7-bit message and cuts every character to seven bits, so an accent or an emoji reaches the app as a different character. Real phones send such messages as UCS-2, which means the filter is never tested on them.

The helper should encode text the way a phone would, choosing 7-bit or UCS-2 to fit the content. The suite should then show that UCS-2 messages are judged and stored correctly, and that the helper's PDUs read back as the text they were built from.

The helper that builds the SMS-DELIVER PDU writes two zero bytes after the sender address. The second of these is the data coding scheme, and a value of 0x00 means GSM 7-bit. After a fixed timestamp the helper writes `text.length()` as the user data length and then packs each character with `c & 0x7f` into a running bit accumulator. This is right only when every character of the text has the same code in the GSM default alphabet as in ASCII. The existing test texts, such as "Hello, get it FREE now", "Lunch at noon" and "hello free", happen to fall inside that range, so nothing goes wrong today. The helper itself gives no sign of the limit.

Two concrete inputs show the problem. With "Caf\u00e9", the é is 0xE9, and masking it with 0x7f gives 0x69, which the alphabet reads as 'i'. The app therefore receives "Cafi". With "Hello \uD83D\uDE00", the two surrogate units mask to 0x3D and 0x00. In GSM 7-bit those are '=' and '@', so the app sees "Hello =@". Plain ASCII can also go wrong. A typed '@' is 0x40, which the GSM alphabet reads as '¡', and '$' at 0x24 comes back as a currency sign. The helper quietly sends a different message than the test asked for, so any case with an emoji or a non-Latin letter would test the wrong thing.

This matters for a filtering app because a phone does not send such text as 7-bit. It switches the whole message to UCS-2, which is data coding scheme 0x08. The body is then UTF-16 big-endian, and the length field counts bytes instead of characters. Emoji in spam is common, so the suite should cover the UCS-2 path that the phone actually delivers. At the moment it cannot reach that path.

I want the helper to decide the encoding from the text, the way a sending phone does, and not take an extra parameter that every call would have to set. If the text stays within characters whose GSM code equals their ASCII code, it keeps the current 7-bit packing. If not, it writes UCS-2. Because of this, every existing call produces exactly the same bytes as before. Each current test text is made only of letters, spaces, a comma and nothing else outside the safe set, so the three existing tests keep sending identical PDUs.

The safe set should follow the alphabet exactly. It is line feed and carriage return, 0x20 to 0x23 (space, '!', '"', '#'), 0x25 to 0x3F (punctuation and digits), and the Latin letters in both cases. It leaves out 0x24, 0x40, 0x5B to 0x60 and 0x7B to 0x7F, where the GSM alphabet puts other symbols or accented letters. I put this in a small static method next to the packer. A comment there explains why '@' and '$' are not in the set, because a reader will otherwise expect a plain ASCII range check.

I considered the other route that the code suggests, which is to keep 7-bit and map the mismatched ASCII symbols to their GSM codes. That still leaves accents and emoji with no encoding, and it is not what a phone does for them, so it does not solve the real gap. A UCS-2 fallback handles everything a test is likely to need in one simple branch.

For the UCS-2 branch, `text.getBytes(StandardCharsets.UTF_16BE)` gives exactly the user data the protocol expects. An emoji is two UTF-16 units and so four bytes. The length field becomes `body.length`. For "Hello \uD83D\uDE00 there" that is 6 + 2 + 6 = 14 units, or 28 bytes. A single PDU can hold at most 140 bytes, which is 70 units. No test comes close to that, and a longer text would need splitting across parts anyway, which `deliver` already supports. The branch writes the bytes and returns early, so the 7-bit packing loop and its leftover-bit write are left alone. The data coding byte becomes `ucs2 ? 0x08 : 0x00`, and the comment there says what the two values mean. The one-line length comment now describes only the 7-bit case, so I reword it to say that.

The helper needs `java.nio.charset.StandardCharsets`. The new round-trip test needs `android.telephony.SmsMessage`. Both are added as imports, each in its existing group. The Javadoc on the helper currently says "GSM 7-bit text", and that will no longer be the whole truth, so it has to describe both encodings. The header comment lists what the suite covers and gains the UCS-2 case.

The first new test checks the helper directly. It feeds one 7-bit PDU and one UCS-2 PDU to `SmsMessage.createFromPdu(..., "3gpp")`, the platform's own parser, and asserts the originating address and body. With "15550001" the address is "+15550001", which matches the plus sign the existing test already expects from the international type. The second PDU uses "880171" and "Caf\u00e9 \uD83D\uDE00 at noon", so it covers an accent and a surrogate pair together. If this test passes, a failure in the filtering tests can be trusted to come from the app and not from a bad PDU.

The second new test goes through the broadcast path. The keyword is "hello free" and the body is "Hello \uD83D\uDE00 get it FREE now". The SMS must be dropped, and the stored body must equal the original string with the emoji intact. This checks that the app does not damage UCS-2 text when it stores it. Next, "Hello \uD83D\uDE00 there" has only one of the two keyword words, so it must pass, and the stored count stays at 1.

The same test then sends a long message in two PDUs with different encodings. The first part is "Caf\u00e9 hello " in UCS-2 and the second is "FREE now" in 7-bit. A phone would normally use one encoding for every part of a message. Still, the app should join the parts by their decoded text, not their raw bytes, and a mixed pair shows that directly. The joined body contains both keyword words, so the SMS must be dropped and the count must rise to 2. I only check the count here, because the order `getAllSMS(1)` returns rows in is not something I can rely on.

One edge case is empty text. `gsm7("")` returns true, so the old 7-bit path with length 0 runs, as it does today. Another is a string made entirely of safe characters except a lone '$'. That now goes out as UCS-2 and so arrives as '$', not as the wrong symbol. A test writing such a text would previously have seen a mismatch it could not easily explain. Line breaks stay 7-bit because 0x0A and 0x0D share codes in both alphabets.

Every existing assertion stays as it is, and each existing test sends byte-for-byte the same PDUs as before. The change adds coverage and does not loosen any check.

@@ -2,7 +2,8 @@
  * Sends SMS broadcasts in the phone's own format and counts what reaches a priority-0 receiver
  * registered here, so a message that never arrives was stopped before it. The tests cover a
  * keyword match (dropped and stored), a non-match passing, a number match, a message split over
- * two PDUs judged as one, and each setting switching off its own check.
+ * two PDUs judged as one, a message outside the GSM alphabet sent as UCS-2, and each setting
+ * switching off its own check.
  */
 package com.mirinia.SMSIgnore.ui.smsList;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.mirinia.SMSIgnore.app.MyApp;
 import com.mirinia.SMSIgnore.data.SmsData;
 import com.mirinia.SMSIgnore.db.service.DBModel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -80,8 +83,15 @@
         return delivered > before;
     }
 
-    /** SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text. */
+    /**
+     * SMS-DELIVER PDU: no SMSC, international sender. Text that the GSM 7-bit alphabet carries
+     * unchanged is packed as 7-bit; anything else, such as an accent or an emoji, goes as UCS-2,
+     * as a phone would send it.
+     */
     private static byte[] pdu(String from, String text) {
+        // The 7-bit packer below masks each character to 7 bits, so a character the alphabet
+        // codes differently would arrive as another one.
+        boolean ucs2 = !gsm7(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -96,10 +106,19 @@
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x00);
+        // Data coding scheme: 0x00 for GSM 7-bit, 0x08 for UCS-2.
+        out.write(ucs2 ? 0x08 : 0x00);
         // A fixed seven-byte timestamp; no test reads it.
         out.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The length is in characters, not bytes.
+        if (ucs2) {
+            // For UCS-2 the length is in bytes: two per UTF-16 unit, big-endian, so an emoji's
+            // surrogate pair takes four.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(body.length);
+            out.write(body, 0, body.length);
+            return out.toByteArray();
+        }
+        // For 7-bit the length is in characters, not bytes.
         out.write(text.length());
         // Packs 7-bit characters low bit first. Each character goes into acc at the offset bits,
         // and whole bytes are written out. For "He": H (0x48) fills bits 0 to 6 and e (0x65)
@@ -121,6 +140,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * True when every character has the same code in the GSM 7-bit default alphabet as in ASCII:
+     * letters, digits, space, line breaks and most punctuation. The alphabet puts other symbols
+     * at the remaining codes ('@' is 0x00 there and 0x24 is not '$'), so text holding any other
+     * character is sent as UCS-2.
+     */
+    private static boolean gsm7(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0x23) || (c >= 0x25 && c <= 0x3f)
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!same) return false;
+        }
+        return true;
+    }
+
     @Test
     public void matchingSmsIsDroppedAndKeptOthersPass() {
         db.addKeyWord("hello free");
@@ -155,6 +190,36 @@
     }
 
     @Test
+    public void pduDecodesAsThePhoneReadsIt() {
+        // The helper's output, read back by the platform parser, gives the sender and text it
+        // was built from, in both encodings.
+        SmsMessage plain = SmsMessage.createFromPdu(pdu("15550001", "Hello, get it FREE now"), "3gpp");
+        assertEquals("+15550001", plain.getOriginatingAddress());
+        assertEquals("Hello, get it FREE now", plain.getMessageBody());
+        SmsMessage wide = SmsMessage.createFromPdu(pdu("880171", "Caf\u00e9 \uD83D\uDE00 at noon"), "3gpp");
+        assertEquals("+880171", wide.getOriginatingAddress());
+        assertEquals("Caf\u00e9 \uD83D\uDE00 at noon", wide.getMessageBody());
+    }
+
+    @Test
+    public void unicodeSmsIsJudgedAndKept() {
+        db.addKeyWord("hello free");
+        // An emoji makes the SMS arrive as UCS-2; the keyword words are still found and the body
+        // is stored with the emoji intact.
+        String body = "Hello \uD83D\uDE00 get it FREE now";
+        assertFalse(deliver("15550001", body));
+        assertEquals(body, db.getAllSMS(1).get(0).getBody());
+
+        // Without the second keyword word the UCS-2 SMS passes and nothing new is stored.
+        assertTrue(deliver("15550001", "Hello \uD83D\uDE00 there"));
+        assertEquals(1, db.getAllSMS(1).size());
+
+        // A long SMS whose first part is UCS-2 and second 7-bit is still judged as one.
+        assertFalse(deliver("15550001", "Caf\u00e9 hello ", "FREE now"));
+        assertEquals(2, db.getAllSMS(1).size());
+    }
+
+    @Test
     public void settingsSwitchEachCheckOff() {
         db.addKeyWord("hello free");
         db.addNumber("+880-171");
